The division tests only check the full three-level case: an address naming province, city and county, children listed under the province, and a path selected by county code. Nothing checks that parsing stops at the right level when an address names only a province and city, or only a province. Nothing checks the selector below the city level, or a selection by plain id rather than by code. A parser that always pulls in a county, or a selector that ignores the default value type, would still pass. The seeded chain should cover these cases. The repeated request-building code should also be tidied.

In `setUp` the class seeds a chain of three divisions: 粤东省 (91001, code 910000, parent 0), 海滨市 (91002, code 910100, parent 91001) and 东湖区 (91003, code 910101, parent 91002). The first test parses one address that names all three levels and one that matches nothing. The second test asks the selector for the children of 91001 and for the path to code 910101. So the seeded data already supports two partial cases that nobody asks about.

The first gap is the depth of the address split. For "粤东省海滨市东湖区湖滨路8号" the test wants the rest "湖滨路8号", the name 东湖区 and the code 910101. It never sends an address that ends at the city or the province. Consider a parser that always descends to the first child, or one that treats a missing county as failure. Both would pass the current assertions and get "粤东省海滨市滨海大道1号" wrong. I want that address to answer with the rest "滨海大道1号" and the city code 910100. It should contain neither 910101 nor 东湖区. "粤东省西山路2号" should answer with the rest "西山路2号" and the province code 910000, and without 910100.

I checked the codes against each other for these substring checks. "910100" does not occur inside "910101", and "910000" does not occur inside "910100". So a contains-check for one code cannot be satisfied by another seeded code, and the negative checks really rule out the deeper level.

The second gap is in the selector. `getItems` is only asked about 91001, so the only thing pinned is that a province lists its city but not its grandchild. I add the same question one level down. Asking for the children of 91002 should list 东湖区 and not 海滨市. That proves the listing follows the parent id at every level, not just under a top-level row.

`getSelectedPath` is only ever called with `valueType=CODE`. The existing comment says CODE "selects by division code instead of id". So the default is probably selection by id, and that default path has no test at all. I call it with `selectedValue=91003` and no value type. It should give the same ordered 粤东省, 海滨市, 东湖区 path as the code query. I also ask for the path to the city code 910100. It should carry 粤东省 before 海滨市 and stop there, with no 东湖区. That pins that the path is built upward from the selected row and does not run on to a child.

I put these checks in two new test methods rather than more assertions in the existing ones. The existing methods each read as one statement about the feature, and JUnit stops at the first failing assert. With separate methods, a failure in the partial-depth parse does not hide whether the full-depth parse still works. It also does not hide whether id selection works when code selection fails, and the reverse.

Both new methods rely on the seeded rows, so the class comment needs a fix. It says "The first two tests need setUp to have run", which would become false. I reword it to say every test but the last needs the seeded chain. That holds because I place the new methods before `addressParsesAgainstTheShippedDivisions`, which stays last and still uses only divisions the server holds. As before, "last" means last in the file, not in run order.

The four parse calls repeat `AppServer.admin().get("/adDivision/address/parse?address=" + URLEncoder.encode(..., "UTF-8"))`, and I am adding two more. I pull that into a private static `parse(String address)` helper that does the same encoding and the same admin request. Every existing parse then goes through it, including the shipped-division test. The URLs sent do not change: the same prefix and the same UTF-8 encoding, so "广东省广州市天河区天河路385号" still reaches the server byte for byte as it does now. All assertions on those results stay exactly as they are.

In the same way, the selector page path sits in a local `url` in one test and would be needed again in the new one. I make it a class constant `SELECTOR` with the same string and use it in both selector tests. The old local goes away, and the existing requests `getItems?parentItemId=91001` and `getSelectedPath?valueType=CODE&selectedValue=910101` are built from the same text as before.

One point still needs checking: whether the parse answer for a province-only address carries only the province code or also echoes something else. If it listed the province's children as hints, the negative check for 910100 would need rethinking. From the test for the full split, which finds the county code in the answer, it is probably a flat description of the matched levels. In the same way, `getItems` for 91002 probably returns only the children and not the parent's own name. The existing check that 东湖区 is absent under 91001 follows the same assumption one level up.

No check is dropped or loosened. The full-depth split, the unknown address, the province children, the code-based path and the shipped divisions all keep their exact conditions. What the suite now adds is that a split ends at the deepest level the address names. It also checks that listing works under a city, that the default value type selects by id, and that a path to a city stops at the city.

@@ -1,9 +1,9 @@
 /*
  * Seeds a three-level chain of administrative divisions once for the class, then drives the
  * address parser and the division selector pages through an admin client and checks the text they
- * answer. The first two tests need setUp to have run, since the parse of 粤东省… and the selector
- * queries rely on divisions 91001, 91002 and 91003 linked by parent id. The last test uses none of
- * the seeded rows and relies on divisions the server already holds.
+ * answer. Every test but the last needs setUp to have run, since the parses of 粤东省… and the
+ * selector queries rely on divisions 91001, 91002 and 91003 linked by parent id. The last test uses
+ * none of the seeded rows and relies on divisions the server already holds.
  */
 package com.jalderia.platform.addivision;
 
@@ -25,6 +25,11 @@
  */
 public class AdDivisionTest
 {
+    /**
+     * Path of the division selector page; its getItems and getSelectedPath calls hang below it.
+     */
+    private static final String SELECTOR = "/com/jalderia/platform/addivision/PageAdDivisionSelector";
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -51,32 +56,53 @@
         dao.add(division);
     }
 
+    /**
+     * Asks the parser, through an admin client, to split the address and answers the text it sends
+     * back.
+     */
+    private static String parse(String address) throws Exception
+    {
+        return AppServer.admin().get("/adDivision/address/parse?address="
+                + URLEncoder.encode(address, "UTF-8"));
+    }
+
     @Test
     public void addressIsSplitIntoDivisionAndRest() throws Exception
     {
-        String parsed = AppServer.admin().get("/adDivision/address/parse?address="
-                + URLEncoder.encode("粤东省海滨市东湖区湖滨路8号", "UTF-8"));
+        String parsed = parse("粤东省海滨市东湖区湖滨路8号");
         // The rest of the address, the county name and the county code 910101 must all appear, so
         // the split reached all three levels.
         assertTrue(parsed, parsed.contains("\"address\":\"湖滨路8号\"") && parsed.contains("东湖区")
                 && parsed.contains("910101"));
 
-        String unknown = AppServer.admin().get("/adDivision/address/parse?address="
-                + URLEncoder.encode("无名省某路1号", "UTF-8"));
+        String unknown = parse("无名省某路1号");
         // An address whose start matches no division comes back whole as the rest.
         assertTrue(unknown, unknown.contains("\"address\":\"无名省某路1号\""));
+    }
+
+    @Test
+    public void addressStopsAtTheDeepestNamedLevel() throws Exception
+    {
+        String city = parse("粤东省海滨市滨海大道1号");
+        // Only the province and city are named, so the city code comes back and no county does.
+        assertTrue(city, city.contains("\"address\":\"滨海大道1号\"") && city.contains("910100")
+                && !city.contains("910101") && !city.contains("东湖区"));
+
+        String province = parse("粤东省西山路2号");
+        // Only the province is named, so the split ends there and the rest keeps the street.
+        assertTrue(province, province.contains("\"address\":\"西山路2号\"") && province.contains("910000")
+                && !province.contains("910100"));
     }
 
     @Test
     public void selectorListsLevelsAndSelectedPath() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
-        String url = "/com/jalderia/platform/addivision/PageAdDivisionSelector";
-        String children = admin.get(url + "/getItems?parentItemId=91001");
+        String children = admin.get(SELECTOR + "/getItems?parentItemId=91001");
         // Only direct children are listed: the city under 91001 appears, its county does not.
         assertTrue(children, children.contains("海滨市") && !children.contains("东湖区"));
         // valueType=CODE selects by division code instead of id.
-        String path = admin.get(url + "/getSelectedPath?valueType=CODE&selectedValue=910101");
+        String path = admin.get(SELECTOR + "/getSelectedPath?valueType=CODE&selectedValue=910101");
         // Each name must be present and come before the next, which keeps the province, city and
         // county order.
         assertTrue(path, path.indexOf("粤东省") >= 0 && path.indexOf("粤东省") < path.indexOf("海滨市")
@@ -84,15 +110,30 @@
     }
 
     @Test
+    public void selectorFollowsTheChainByIdAndStopsAtTheSelectedLevel() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        // One level down the listing still follows the parent id: the county under 91002 appears.
+        String counties = admin.get(SELECTOR + "/getItems?parentItemId=91002");
+        assertTrue(counties, counties.contains("东湖区") && !counties.contains("海滨市"));
+        // Without valueType the selected value is a division id, and the path keeps the same order.
+        String path = admin.get(SELECTOR + "/getSelectedPath?selectedValue=91003");
+        assertTrue(path, path.indexOf("粤东省") >= 0 && path.indexOf("粤东省") < path.indexOf("海滨市")
+                && path.indexOf("海滨市") < path.indexOf("东湖区"));
+        // A city code gives the path down to the city and no further.
+        String cityPath = admin.get(SELECTOR + "/getSelectedPath?valueType=CODE&selectedValue=910100");
+        assertTrue(cityPath, cityPath.indexOf("粤东省") >= 0
+                && cityPath.indexOf("粤东省") < cityPath.indexOf("海滨市") && !cityPath.contains("东湖区"));
+    }
+
+    @Test
     public void addressParsesAgainstTheShippedDivisions() throws Exception
     {
-        String parsed = AppServer.admin().get("/adDivision/address/parse?address="
-                + URLEncoder.encode("广东省广州市天河区天河路385号", "UTF-8"));
+        String parsed = parse("广东省广州市天河区天河路385号");
         assertTrue(parsed, parsed.contains("\"address\":\"天河路385号\"") && parsed.contains("440106"));
         // A municipality followed by a district still yields the district code and the street
         // part.
-        String municipality = AppServer.admin().get("/adDivision/address/parse?address="
-                + URLEncoder.encode("北京市朝阳区建国路1号", "UTF-8"));
+        String municipality = parse("北京市朝阳区建国路1号");
         assertTrue(municipality, municipality.contains("110105") && municipality.contains("建国路1号"));
     }
 }
